The indicator's natural size can only be had by running the full measure pass. That pass needs a pair of MeasureSpec values and always stores its result in the Indicator. Code that wants to know how big the indicator would like to be has to fake unspecified specs and accept the Indicator being changed as a side effect. Examples are layout helpers, previews, or a parent that sizes several indicators at once. The desired size should be available from the Indicator data alone, with no specs and nothing stored. The existing measure behaviour and results should stay exactly as they are.

Right now `measure` does two jobs in one method. It first reads the Indicator's count, radius, padding, spacing, orientation and view paddings. From those it works out `viewDefaultWidth` and `viewDefaultHeight`, swaps them for a vertical orientation, doubles the cross extent for DROP, and adds the view paddings to get `measuredWidth` and `measuredHeight`. Only after that does it look at the MeasureSpec modes and sizes it decoded at the very top. Last, it floors the result at 0 and stores it in the Indicator, as the comment before the flooring says. The desired size is a clean intermediate value, but nothing outside the method can reach it.

The gap follows from that shape. Anyone who wants the natural size has to build specs with UNSPECIFIED mode and call `measure`. That writes width and height into the Indicator as if a real layout pass had happened. Someone who only asks "how big would you be" should not change the state that drawing probably relies on. They also should not have to know the MeasureSpec encoding.

I will split the method where the two jobs already meet. The first half becomes a public `measureDesiredSize(Indicator)` that returns a Pair of width and height. It contains the existing extraction, the orientation swap, the DROP doubling and the view padding addition, all unchanged. It ends by returning `measuredWidth` and `measuredHeight`. The second half stays as `measure` with its old signature. It now decodes the specs at its own top, calls `measureDesiredSize`, and reads `first` and `second` from the pair into the same local names. The switches and the final storing then run as before. Because the split falls on the existing boundary, the arithmetic moves without being rewritten. This keeps the risk of changing any result very low.

The code itself suggests another option: add a flag to `measure` that skips storing, or overload it without specs. A flag would change a public signature that callers rely on, or add a second entry point that still drags spec handling along. A separate spec-free method says exactly what it does. It also lets `measure` be plainly "desired size plus MeasureSpec rules plus store".

Negative sizes are one edge case. The worked example shows the sums are plain additions. A negative view padding can push `measuredWidth` below zero, and `measure` today only floors after the spec rules. A public method that returns a negative width would be a trap. So `measureDesiredSize` floors both values at 0 with `Math.max` before returning. I checked that this does not change what `measure` produces. Under UNSPECIFIED, a negative desired width used to become negative and was then floored to 0; now it is 0 from the start. Under AT_MOST, `Math.min` of a negative value and the spec size was negative and then floored to 0. Now it is `Math.min(0, size)`, which is 0 for any spec size of 0 or more. EXACTLY never used the desired size. So every path gives the same final number.

Take count 3, radius 6, padding 8, spacing 4, horizontal orientation, DROP, and no view paddings. The worked example gives a desired size of 92 by 40. Today a caller gets that only by calling `measure` with unspecified specs, and the Indicator is left holding 92 and 40. With the new method, `measureDesiredSize` returns 92 and 40 and the Indicator is untouched. `measure` with AT_MOST 80 for width and UNSPECIFIED for height still returns 80 by 40 and stores those values. Now take a left view padding of -100 with the same data. The desired width is -8 today and becomes 0 from the new method. `measure` returns a width of 0 in both cases.

A few comments need updating. The switch comment speaks of "the measured size". I will reword it to say the desired size from the new method. That makes clear where the number comes from, and I will keep the 92-under-AT_MOST-80 example. The comment before the final flooring says negative inputs such as paddings can give a negative size there. After the split that is no longer the reason, because the desired size arrives already floored. I will rewrite it to say the floor is a last guard on the spec-derived values before they are stored. The javadoc for `measure` gains a note that it stores its result in the Indicator, and the new method's javadoc says plainly that it stores nothing.

Nothing else has to change. No new imports are needed, because `Pair` is already imported and its `first` and `second` fields are part of the same class. The comment saying view paddings are added after the swap and the DROP doubling stays true, because those lines move as a block. The worked-example and DROP comments stay inside the new method next to the code they describe.

A test should check that `measureDesiredSize` and `measure` with UNSPECIFIED specs agree for horizontal, vertical and DROP data, and that a count of 0 gives 0 by 0. It should confirm that calling `measureDesiredSize` leaves the Indicator's stored size as it was. It should also confirm that negative view paddings give 0 from both methods, and that AT_MOST and EXACTLY results match the values `measure` gave before.

@@ -16,20 +16,14 @@
 public class IndicatorMeasurer {
 
     /**
-     * Calculate view width and height
-     * based on data (counts, sizes, padding, orientation, etc.) and (widthMeasureSpec, heightMeasureSpec)
+     * Calculate the size the indicator would like to have, from the data alone
+     * (counts, sizes, padding, orientation, animation type and view paddings), without any MeasureSpec.
+     * Unlike measure, this stores nothing in the Indicator, so it can be called at any time.
+     * Negative results are floored at 0.
      *
      * @return Pair<Width, Height>
      */
-    public Pair<Integer, Integer> measure(Indicator indicatorData, int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        // The initial total width & height
-        int width, height;
-
+    public Pair<Integer, Integer> measureDesiredSize(Indicator indicatorData) {
         // Extracts some vars
         int count = indicatorData.c();
         int radius = indicatorData.l();
@@ -78,8 +72,36 @@
         int measuredWidth = viewDefaultWidth + paddingLeft + paddingRight;
         int measuredHeight = viewDefaultHeight + paddingTop + paddingBottom;
 
+        // Negative inputs such as negative paddings could give a negative size, so both values are
+        // floored at 0 before they are returned.
+        measuredWidth = Math.max(measuredWidth, 0);
+        measuredHeight = Math.max(measuredHeight, 0);
+
+        return new Pair<>(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Calculate view width and height
+     * based on data (counts, sizes, padding, orientation, etc.) and (widthMeasureSpec, heightMeasureSpec)
+     * and store them in the Indicator.
+     *
+     * @return Pair<Width, Height>
+     */
+    public Pair<Integer, Integer> measure(Indicator indicatorData, int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        Pair<Integer, Integer> desiredSize = measureDesiredSize(indicatorData);
+        int measuredWidth = desiredSize.first;
+        int measuredHeight = desiredSize.second;
+
+        // The initial total width & height
+        int width, height;
+
         // EXACTLY takes the spec size, AT_MOST the smaller of the two, and UNSPECIFIED the
-        // measured size, for example measured 92 under AT_MOST 80 gives 80.
+        // desired size from measureDesiredSize, for example desired 92 under AT_MOST 80 gives 80.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY: {
                 width = widthSize;
@@ -108,8 +130,8 @@
             }
         }
 
-        // Negative inputs such as negative paddings could give a negative size, so both values are
-        // floored at 0 before they are stored.
+        // The desired size is already floored at 0; as a last guard, both values are floored at 0
+        // again before they are stored.
         width = width < 0 ? 0 : width;
         height = height < 0 ? 0 : height;
 
